Checkboxes in the item list can only be changed one at a time, so checking or clearing a long list takes a tap per row. Holding a row offers nothing extra: on release it just counts as a tap.

Long-pressing a row should check every row that has a name. If all of those are already checked, it should clear every check instead. Rows with a blank name must not become checked, and no toast should appear for them. If no row has a name, holding a row should act as it does today. Single taps and checkbox behaviour stay the same.

The adapter offers two gestures per row today. The checkbox has a checked-change listener that writes the new state into `dataSet`, and the row view has a click listener which, when the context is `ActivitySetting`, opens `DialogEditItem`. Nothing acts on the list as a whole. With twelve named rows that are all unchecked, the user needs twelve taps to check them, and another twelve to clear them again.

The long press on the row view is free. As there is no long-click listener, Android treats a held and released row as an ordinary click. Taking this gesture needs no new layout, menu or string, and the constructor stays as it is. That matters because `FragmentItemName` builds the adapter with `ItemAdapter(itemRows, requireContext(), isPlus)`, and this call should keep compiling and simply gain the feature.

I have to decide what a long press means on a partly checked list. Copying the opposite of the pressed row's state to all others is one option, but it gives an odd result on a blank row, which is normally unchecked and would therefore always mean "check all". I prefer a rule that looks at the whole list: if any named row is unchecked, check all named rows, otherwise clear everything. The result then does not depend on which row the finger is on, and the handler does not need `adapterPosition` at all.

Blank rows need care, because the checkbox listener refuses to let a row with a blank name stay checked and shows a toast. If the bulk action set `check` to true on such a row, the next bind would set the box, the listener would fire and revert it, and the user would see a toast for each visible blank row. So `toggleAll` has to apply the name test before it writes the flag. When clearing, no name test is needed, since unchecking is always allowed.

That makes the name test necessary in a third place. At present the listener and `onBindViewHolder` each build the same regex themselves, and the listener does it on every change. The pattern includes an ideographic space, which is easy to lose when copying it again. I move it to one `NON_EMPTY_REGEX` in the companion object and put a small `hasName` function on top, so that the bulk action and the single checkbox cannot disagree about what counts as blank.

Take three rows: "Base" checked, "Bonus" unchecked and one with an empty name, unchecked. Today, holding any of them and releasing runs the click listener and leaves all three flags alone. With the new behaviour "Bonus" is a named row that is unchecked, so the target state is true. "Base" already matches and is skipped, "Bonus" at index 1 becomes checked, and the empty row is passed over. A second long press finds no unchecked named row, so the target is false and the flags at index 0 and 1 are cleared.

The second example is a list whose only rows have the names "" and "  ". Neither contains a character that the regex matches, so there is nothing to check. In that case `toggleAll` returns false and changes nothing. Because the long-click listener returns the same value, Android does not consume the press and the release still counts as a click, exactly as it does now. When there is at least one named row, true is returned and the click does not follow, so the edit dialog does not open on top of the bulk change.

After the flags change, the visible rows must be redrawn. Calling `notifyItemChanged` without a payload would work, but the default item animator would normally cross-fade every changed row, and each bind would read the currency preference and format the value again although neither the name nor the value has changed. I therefore pass a payload, `PAYLOAD_CHECK`, and override the `onBindViewHolder` variant that receives payloads. If all payloads are that marker, only the check state is bound; in every other case the call goes to `super`, which leads to the full bind.

For this, the part of the bind that deals with the checkbox and the text colours has to be callable on its own, so it becomes `bindCheckState`. The full bind calls it after setting the two texts. Today the box is set before the texts and the colours after them, but setting the texts neither reads nor changes the check state, so the finished row looks the same. The existing step that first unchecks the box of a blank row stays in front of the assignment from the stored flag.

Setting `isChecked` during the partial bind can fire the checked-change listener, just as it can in the full bind. By then the flag in `dataSet` already has the target value, so the listener writes the same value back and nothing loops. It does not call any notify method either, and `toggleAll` itself runs from a touch event rather than during layout, so its notifications are safe. Rows that are off screen get their new state when they are next bound.

The flags are changed inside the existing `ItemRow` objects, and the list itself is neither replaced nor reordered. `FragmentItemName` hands over `itemRows`, so it should see bulk changes the same way it sees single ones. Whether it computes or stores anything only at certain moments is worth checking, but a bulk change is no different from several quick taps in that respect. One limit remains: a press that starts on the checkbox itself is probably handled by the checkbox, so the gesture belongs to the rest of the row.

Tests should pin down the rule on the flags: a mixed list becomes fully checked apart from its blank rows, a fully checked list is cleared, and a list without any named row is left alone with the press not consumed. A name consisting only of an ideographic space should count as blank. It is also worth verifying that a bind with `PAYLOAD_CHECK` updates the box and the colours without touching the texts, and that an empty payload list still gives a full bind.

@@ -3,6 +3,8 @@
  * checkbox changes straight back into the dataSet list. When the context is ActivitySetting,
  * tapping a row opens DialogEditItem with that row's data. A row whose name is blank cannot stay
  * checked: it is reverted to unchecked, turned gray and a toast is shown.
+ * Long-pressing a row checks every row that has a name, or clears every check when all of those
+ * rows are checked already.
  */
 package com.dradano.gehaltverwalter
 
@@ -38,6 +40,12 @@
         val inflatedView = inflater.inflate(R.layout.row_item, parent, false)
         val viewHolder = ViewHolder(inflatedView)
 
+        // The whole list is toggled, so the position of the pressed row does not matter. An
+        // unconsumed long press still ends in a normal click.
+        viewHolder.itemView.setOnLongClickListener{
+            toggleAll()
+        }
+
         viewHolder.itemView.setOnClickListener{
             // The position is read at click time because a recycled holder can later show a
             // different row.
@@ -60,10 +68,8 @@
         viewHolder.itemView.findViewById<CheckBox>(R.id.checkBox).setOnCheckedChangeListener{
             _: CompoundButton, isChecked: Boolean ->
             val position = viewHolder.adapterPosition
-            // Matches any character that is neither whitespace nor an ideographic space
-            val nonEmptyRegex = """[^\s　]""".toRegex()
             if (isChecked){
-                if (!nonEmptyRegex.containsMatchIn(dataSet[position].name)){
+                if (!hasName(dataSet[position])){
                     dataSet[position].check = false
                     viewHolder.mRowName.setTextColor(Color.GRAY)
                     viewHolder.mRowDetail.setTextColor(Color.GRAY)
@@ -90,15 +96,29 @@
         val (locale, digit, divisor) = getLocaleAndDigit(sharedPref.getInt(context.getString(R.string.currency), 0))
         val format = context.getString(R.string.format, digit)
 
-        val nonEmptyRegex = """[^\s　]""".toRegex()
-        if (!nonEmptyRegex.containsMatchIn(dataSet[position].name)){
+        holder.mRowName.text = dataSet[position].name
+        holder.mRowDetail.text = String.format(locale, format, dataSet[position].value / divisor)
+
+        bindCheckState(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the check flag has changed, the name and the value shown are still correct.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }){
+            bindCheckState(holder, position)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Shows the stored check flag of the row in its checkbox and its text colors. */
+    private fun bindCheckState(holder: ViewHolder, position: Int) {
+        if (!hasName(dataSet[position])){
             holder.mCheckBox.isChecked = false
         }
         // The stored flag decides the final box state. Setting it can fire the checked-change
         // listener, which writes the flag back for this position.
         holder.mCheckBox.isChecked = dataSet[position].check
-        holder.mRowName.text = dataSet[position].name
-        holder.mRowDetail.text = String.format(locale, format, dataSet[position].value / divisor)
 
         when (dataSet[position].check) {
             true -> {
@@ -112,7 +132,34 @@
         }
     }
 
+    /**
+     * Checks all named rows, or clears all checks if every named row is checked already.
+     * Returns false without changing anything when no row has a name.
+     */
+    private fun toggleAll(): Boolean {
+        if (dataSet.none { hasName(it) }){
+            return false
+        }
+        val check = dataSet.any { hasName(it) && !it.check }
+        dataSet.forEachIndexed { index, row ->
+            // A blank row must not be checked, but it may always be cleared.
+            if (row.check != check && (!check || hasName(row))){
+                row.check = check
+                notifyItemChanged(index, PAYLOAD_CHECK)
+            }
+        }
+        return true
+    }
+
+    private fun hasName(row: ItemRow) = NON_EMPTY_REGEX.containsMatchIn(row.name)
+
     companion object{
         const val TAG = "ItemAdapter"
+
+        // Marks a row change that concerns only the check flag
+        private const val PAYLOAD_CHECK = "check"
+
+        // Matches any character that is neither whitespace nor an ideographic space
+        private val NON_EMPTY_REGEX = """[^\s　]""".toRegex()
     }
 }
